The last test claims that recreating the activity while the project memo dialog is open brings back the project list without the dialog. The check only asserts that editText8 is absent afterwards, which also passes if tapping the memo icon never opened anything. The same test never confirms that the new to-do row exists before recreation. Both checks should fail when their precondition is missing.

In the overlay test, the final block builds row 0 of the project list through the adapter and clicks its textViewMemo. It then recreates the activity and asserts that dialog_editText8 is null. Nothing in between checks that the click opened the memo dialog. If the icon's listener is gone, or is attached somewhere else, the dialog never appears and the assertNull passes anyway. So the claim that recreation drops the dialog is not really tested.

The to-do half has a smaller form of the same gap. The test types "Call Ann", confirms with dialog_textView1, and taps row 0 of R.id.list to open the editor. It only looks at the list after recreation. If the confirm failed and the row came from somewhere else, the post-recreation assertions could not tell the difference.

The fix for both is to assert the precondition at the moment it should hold. After the confirm, I take R.id.list as a ListView. I check that it has one row and that its item's getGuy() is "Call Ann", then tap that same list. This uses the same cast and ItemBean access the test already uses after recreation, so it adds no new API. After the memo click, I assert dialog_editText8 is non-null before calling controller.recreate(). The test already reads dialog_editText1 through activity.findViewById, so this app's dialogs probably live in the activity's own view tree, and the lookup should find the memo field the same way.

I also considered watching for the memo dialog through a platform dialog helper. That is probably wrong for this app, because its dialogs appear to be in-layout overlays. It would also make the new check look in a different place from the existing assertNull, so the pair would no longer describe the same view.

While at that spot, I keep the recreated project list in a local and also assert it still has one entry. The first test establishes exactly one project, the sample one. A recreation that came back with an empty or doubled list would currently go unnoticed, since only non-null is checked. The existing non-null check stays, now on the local. The comment above the memo click has to change, because it should say the dialog is confirmed open first.

Two examples. With a working memo icon, the current lines pass, and the new lines see editText8 before recreation, null after, and one project, so they pass too. With a memo icon that does nothing, the current lines still pass, because editText8 is null before and after. The new lines fail at "the memo dialog is open". For the to-do half, a confirm that adds nothing currently fails only later, as a count mismatch after recreation, which points at recreation. The new lines fail at "the new to-do is listed", which puts the blame on the dialog step.

No existing assertion is dropped or loosened. The tap now goes to the list object already fetched, which is the same view the old lookup returned.

@@ -83,7 +83,12 @@
         click(activity, R.id.textView5);
         ((EditText) activity.findViewById(R.id.dialog_editText1)).setText("Call Ann");
         click(activity, R.id.dialog_textView1);
-        tapRow(activity.findViewById(R.id.list), 0);             // the to-do editor
+        // The confirmed dialog lists the unsaved to-do as the only row of the to-do tab, so the
+        // checks after recreation compare with a row that really existed before it.
+        ListView before = activity.findViewById(R.id.list);
+        assertEquals("the new to-do is listed", 1, before.getCount());
+        assertEquals("Call Ann", ((MainActivity.ItemBean) before.getAdapter().getItem(0)).getGuy());
+        tapRow(before, 0);             // the to-do editor
 
         // Recreated while the unsaved to-do's editor is open, the activity comes back on the to-do
         // tab with the typed text as its row.
@@ -99,13 +104,17 @@
         assertNotNull(activity.findViewById(R.id.listProject));
 
         ListView projects = activity.findViewById(R.id.listProject);
-        // The row view is built from the adapter, and its memo icon opens a dialog. After
-        // recreation the project list shows without that dialog's editText8.
+        // The row view is built from the adapter, and its memo icon opens a dialog. Its editText8
+        // is checked open first, so that its absence after recreation shows the dialog was dropped
+        // and not that it never opened. The recreated list still holds the one sample project.
         click(projects.getAdapter().getView(0, null, projects).findViewById(R.id.textViewMemo));
+        assertNotNull("the memo dialog is open", activity.findViewById(R.id.dialog_editText8));
         controller.recreate();
         idle();
         activity = controller.get();
-        assertNotNull(activity.findViewById(R.id.listProject));
+        ListView after = activity.findViewById(R.id.listProject);
+        assertNotNull(after);
+        assertEquals("the sample project is still listed", 1, after.getCount());
         assertNull(activity.findViewById(R.id.dialog_editText8));
         back(activity);
         assertTrue("back on the project list ends the app", activity.isFinishing());
